Several settings in this constants class hold values that every reader has to interpret the same way, and nothing here helps them do it. PRODUCTION_MODE and VERIFY_FLAG are text that may be null. FREE_REQUESTS is null until configuration loads and is built by splitting a comma list, so its entries may carry stray spaces. Administrators can be named in SUPER_USER or SUPER_USERS. Each caller has to repeat these checks and may get them subtly wrong. The class should answer these questions directly: is a user an administrator, does a request need no login, and is each flag on.

This class is mostly a bag of keys, but a handful of its mutable statics are really configuration answers that the program asks questions of. Today it offers only the raw values. PRODUCTION_MODE and VERIFY_FLAG are declared as String with no initializer, and their own comments already warn that tests against them compare text and must be null-safe. FREE_REQUESTS is a String[] with no initializer. SUPER_USER is the single "admin" string and SUPER_USERS is an array that defaults to {"admin"}. Nothing in the class says how any of these should be read, so every reader writes its own check.

I know of one concrete source for the shapes these values take. The configuration loader fills FREE_REQUESTS with freeRequests.split(","), so a list written with a space after each comma gives entries with a leading space. It also assigns LOG_IS_ASYNCH through Boolean.valueOf on the configured text, which is the nearest thing the program has to a house rule for turning text into a flag. The other string flags are probably set the same way from the same loader, but that still has to be checked.

The weakness is duplication with traps in it. To ask whether a request path needs no login, a caller has to cope with FREE_REQUESTS being null before configuration runs, with blank entries when the configured list is empty or has two commas in a row, and with padded entries. To ask whether production mode is on, a caller has to avoid calling a method on a null PRODUCTION_MODE and settle on a case rule. To ask whether a user is an administrator, a caller has to choose between SUPER_USER and SUPER_USERS, and either can be reassigned at runtime.

The fix is a small set of public static query methods that sit beside the fields they read. These are isSuperUser(String), isFreeRequest(String), isProductionMode() and isVerifyEnabled(). I also add two private helpers: toFlag for text flags and contains for array membership. Placing each public method directly under its field keeps the declaration and its meaning together, and the fields' comments can point at the method instead of only warning the reader.

I keep every field as it is: same name, type, modifier and default. The configuration loader assigns PRODUCTION_MODE-style strings, FREE_REQUESTS and the rest directly, and other code reads them directly. Turning PRODUCTION_MODE into a boolean or making anything final would break those assignments. The new methods read the fields each time they run rather than caching, so a value assigned at runtime is honoured at once. That matches the class comment's promise that every reader sees a change.

For the flags I follow Boolean.valueOf, because that is how LOG_IS_ASYNCH is already derived. A value counts as on only when it is "true" in any letter case. I trim it first, since configured text picks up spaces easily, and null reads as false. I considered also accepting "1" or "yes", but that would invent a second convention. Some other reader of PRODUCTION_MODE might then disagree with these methods about whether the flag is on.

For membership, contains returns false on a null array, skips null and blank entries, and compares the trimmed entry with the value. Skipping blanks matters because splitting an empty string on a comma yields a single empty entry. Without the skip, an empty path would count as free. I compare exact trimmed text, not prefixes. Whether a free request should cover everything beneath a path is a policy question the field's comment does not answer, and exact matching is the narrower, safer reading.

isSuperUser trims the id, rejects null and blank ids, and then matches against SUPER_USER (trimmed, when not null) and against SUPER_USERS through contains. Checking both fields means an installation that sets only the single value, or only the list, still behaves as expected. With the defaults both hold "admin", so nothing changes for the default setup. The blank-id guard stops an empty SUPER_USER from promoting an empty id.

Two examples show the difference. Say the free list is configured as "/login.do, /logout.do". Splitting it gives the entries "/login.do" and " /logout.do". A straightforward equals loop over FREE_REQUESTS misses "/logout.do" because of the leading space, while isFreeRequest("/logout.do") trims the entry and returns true. Before configuration has run, FREE_REQUESTS is null: a naive loop throws, and isFreeRequest returns false. In the second example PRODUCTION_MODE holds " TRUE ". A plain "true".equals check says false, while isProductionMode() trims, compares without case and says true. A value of "yes" or null gives false either way.

Nothing existing changes behaviour. Every current read and assignment of these fields compiles and yields what it does today, and the compile-time constants are untouched. I update the comments on PRODUCTION_MODE and VERIFY_FLAG to name the new methods, so they no longer read as if callers must roll their own null-safe test. I also extend the class-level comment, which currently says the class holds only static fields, to mention that a few static methods read those settings. The methods use only String and Boolean, so no import is needed. I write the loop with an index, in the plain style of the rest of the code.

A test should pin down these cases. isFreeRequest is false with FREE_REQUESTS null, true for a padded entry, false for an empty path against a list split from an empty string, and false for a null path. isProductionMode and isVerifyEnabled are false for null, "yes" and blank text and true for " TRUE ". isSuperUser is true for "admin" with the defaults and for a name present only in SUPER_USERS after reassignment. It is false for null and blank ids, and false for a name that matches neither field. Because the methods read live statics, the test must restore each field after use so that cases do not leak into one another.

@@ -5,7 +5,8 @@
  * readers. The other fields are plain mutable statics: any code may reassign them at runtime, and
  * every reader sees the change. Fields with no initializer start as null, 0 or false (for example
  * PAGE_SIZE is 0, LOG_IS_ASYNCH is false and FREE_REQUESTS is null) and keep that value until some
- * code assigns them.
+ * code assigns them. A few static methods read these settings at call time, so callers need not
+ * repeat the null-safe text and array checks themselves.
  */
 package com.eltevan.commons;
 
@@ -155,6 +156,26 @@
 	public static String[] SUPER_USERS = {"admin"};
 	
 	/**
+	 * Tells whether the given user id names an administrator. The id is matched, ignoring
+	 * surrounding spaces, against SUPER_USER and every entry of SUPER_USERS. Both fields are read
+	 * when the method runs, so a value assigned at runtime is honoured. A null or blank id is never
+	 * an administrator.
+	 */
+	public static boolean isSuperUser(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		String id = userid.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		if (SUPER_USER != null && id.equals(SUPER_USER.trim())) {
+			return true;
+		}
+		return contains(SUPER_USERS, id);
+	}
+	
+	/**
 	 * 用户id
 	 */
 	public static String USERID = "userid";
@@ -356,6 +377,18 @@
 	 * 无需登录的请求
 	 */
 	public static String[] FREE_REQUESTS;
+
+	/**
+	 * Tells whether the given request path needs no login. The path matches when it equals an
+	 * entry of FREE_REQUESTS after surrounding spaces are trimmed from both; blank entries are
+	 * skipped. FREE_REQUESTS is null until it is assigned, and then no request is free.
+	 */
+	public static boolean isFreeRequest(String path) {
+		if (path == null) {
+			return false;
+		}
+		return contains(FREE_REQUESTS, path.trim());
+	}
 
 	/**
 	 * This field has no initializer, so it is null until assigned, and readers must allow for
@@ -412,19 +445,63 @@
 
 	/**
 	 * This field is a String, not a boolean, so tests against it compare text, and it is null
-	 * until assigned.
+	 * until assigned. isProductionMode() reads it as a flag without the caller repeating that test.
 	 */
 	public static String PRODUCTION_MODE;
 
 	/**
+	 * Reads PRODUCTION_MODE as a flag. Returns true only when it holds "true" in any letter case,
+	 * ignoring surrounding spaces; null and every other text give false.
+	 */
+	public static boolean isProductionMode() {
+		return toFlag(PRODUCTION_MODE);
+	}
+
+	/**
 	 * This field is also held as a String that is null until set, so a comparison against it needs
-	 * a null-safe form.
+	 * a null-safe form; isVerifyEnabled() supplies one.
 	 */
 	public static String VERIFY_FLAG;
 
 	/**
+	 * Reads VERIFY_FLAG as a flag. Returns true only when it holds "true" in any letter case,
+	 * ignoring surrounding spaces; null and every other text give false.
+	 */
+	public static boolean isVerifyEnabled() {
+		return toFlag(VERIFY_FLAG);
+	}
+
+	/**
 	 * This field is null until assigned, and nothing here supplies a default address.
 	 */
 	public static String PROXY_IP;
 
+	/**
+	 * Reads a text setting as a flag in the way Boolean.valueOf does, after trimming spaces.
+	 */
+	private static boolean toFlag(String value) {
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Tells whether the list holds the given value, comparing trimmed entries and skipping null
+	 * and blank ones. A null list holds nothing.
+	 */
+	private static boolean contains(String[] list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			String entry = list[i];
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && trimmed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
